Saving the meter state commits to storage twice whenever an old row has to go: once to clear it out and once to write the new one. Saves recur during a trip, so this doubles the disk work on a path that should be cheap. A save should cost a single commit. Which row is newest, the spare previous row and the tolerance of a failed cleanup must stay as they are.

saveTaxometr takes writableDatabase, at once runs a delete that keeps only the row with the highest idx, then builds the ContentValues and finally calls db.insert. No transaction surrounds either statement here, so SQLite gives each its own implicit one, and each that changes something ends in its own commit with its own journal work and sync to flash. That sync is normally far dearer than changing one small row. The caller starts a fresh thread for each save, so the cost does not land on the calling thread, but it is still paid in I/O and battery, and probably often while a trip runs.

The remedy is one explicit transaction around both statements. Wrapping the whole method would be the shortest way, but it would hold the write lock while the row is being assembled, including the JSON work, and other users of the database would wait for that. So I move the cleanup down beside the insert and open the transaction only once cv is complete. Dropping the cleanup, or running it only now and then, would also save a commit, but the table would grow beyond the previous row plus the new one, which the present comment describes as the intended result.

Take a table holding idx 4 and 5. Today the delete removes 4 and commits, then the insert adds 6 and commits, leaving 5 and 6. With the transaction the same rows remain after one commit. On an empty table the subquery yields NULL, nothing is deleted, and the insert alone is committed, as now. Overlapping saves do get tidier: if two threads both run their delete before either inserts, today 4 and 5 become 5, 6 and 7. With delete and insert held together, the second save sees 6 and leaves 6 and 7.

Failure handling needs care. The inner catch around the delete stays, so an ordinary cleanup error still does not stop the insert. db.insert reports an SQL failure by returning -1 rather than throwing, so setTransactionSuccessful is still reached and the cleanup normally stands, as it does today. Some errors, such as a full disk, can make SQLite roll the transaction back by itself; endTransaction may then throw, and the outer catch of Throwable logs it. In that case, or if building the row throws or the process dies before the commit, older rows can survive where today they would already be gone. The newest saved row is untouched, and the next successful save sweeps the leftovers, because the condition removes everything but the highest idx. endTransaction sits in a finally so that the lock is always released.

A test should save three times and check that exactly two rows remain, with the highest idx carrying the last tripNumber. A second should save into an empty table and expect one row. A third could start two saves at once from a table with two rows and expect two rows afterwards. The schema and the stored values do not change, so there is no upgrade step to write.

@@ -105,17 +105,9 @@
     fun saveTaxometr(gpsMeter: TripMeter) {
 
         val db = writableDatabase
-        // keep only the most recently saved row
         try {
-            // Deletes every row except the one with the highest idx, so after the insert the table
-            // holds the previous row plus the new one. On an empty table the subquery yields NULL,
-            // and idx != NULL is never true in SQL, so nothing is deleted.
-            db.delete(TABLE_NAME, "idx != (select max(idx) from $TABLE_NAME)", null)
-        } catch (e: Exception) {
-            // do nothing
-        }
-
-        try {
+            // The whole row, JSON included, is built before the transaction below opens, so the
+            // write lock is not held while Jackson runs.
             val cv = ContentValues()
             cv.put(COL_ORDER_ID, gpsMeter.tripNumber)
             // The cost column is always written as 0.0; loadTaxometr reads it back only as a start
@@ -192,7 +184,25 @@
                 logger.error(e.toString())
             }
 
-            db.insert(TABLE_NAME, null, cv)
+            // The cleanup and the insert share one transaction, so a save costs one commit.
+            db.beginTransaction()
+            try {
+                // keep only the most recently saved row
+                try {
+                    // Deletes every row except the one with the highest idx, so after the insert
+                    // the table holds the previous row plus the new one. On an empty table the
+                    // subquery yields NULL, and idx != NULL is never true in SQL, so nothing is
+                    // deleted.
+                    db.delete(TABLE_NAME, "idx != (select max(idx) from $TABLE_NAME)", null)
+                } catch (e: Exception) {
+                    // do nothing
+                }
+
+                db.insert(TABLE_NAME, null, cv)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
 
             logger.debug("Сохранение таксометра : OrderIdx=" + gpsMeter.tripNumber)
         } catch (t: Throwable) {
